A session's username, domain and password can be read by one thread while another is changing or invalidating them. The lock covers only the clearing step, so a reader can pair one user's name with another user's password, and the default-session check can answer true for a session that was never in that state. It should be possible to move a live session to another user in one step, and to read its credentials as one consistent set. Null handling and returned defaults stay the same. It is acceptable that credential calls now wait while another thread holds the session's lock.

The session already owns a ReentrantReadWriteLock, and invalidate takes its write side before it sets mID, mUsername and mPassword to null. The comment there says this keeps threads that take the read lock from seeing a half-cleared session. That promise only holds for threads that take the read lock, and the credential getters do not. getUsername, getDomain and getPassword test the field and return it with no lock at all, so any ordinary caller is outside the protection the class sets up for itself.

The getters have a smaller fault of the same origin. getUsername reads mUsername twice, once for the null test and once for the return. If invalidate runs between the two, the test sees a name, the return sees null, and the caller gets null from a method whose whole purpose is to fall back to getDefaultUsername(). getPassword has the same shape and the same gap. Holding the read lock over both reads closes it, because invalidate cannot get the write side in between.

The setters are the other half. setUsername, setDomain and setPassword assign their fields without the lock, so even a careful caller who holds the read lock across several getters can have a value replaced underneath. Guarding the getters alone would therefore be only half a cure. Each setter has to take the write lock for its assignment. The null substitution in setUsername and setPassword can stay in front of the lock, since it touches only the parameter.

Locked setters still do not give a way to change user in one step. Take a session holding alice, OFFICE and pw1 that moves to bob, LAB and pw2. With three separate calls there is a moment after setUsername when the session holds bob, OFFICE and pw1, a combination nobody asked for, and each setter releases the lock before the next one begins. So I add setCredentials, which takes the write lock once and makes all three assignments inside it. A thread holding the read lock around its getters then gets alice with pw1 or bob with pw2, never a mixture.

Inside setCredentials I call the three existing setters and do not assign the fields directly. The write lock is reentrant, so the nested acquisitions succeed at once, and the outer hold is what keeps the group together. This keeps the null rules in one place: setCredentials("bob", null, null) leaves mUsername as "bob", mDomain as null and mPassword as the default password, and getDomain still falls back to its default on reading. A subclass that overrides a setter also keeps its say.

isDefaultSession needs its own treatment, because it joins two answers. Suppose the session has an empty username and the password pw1, and another thread calls setUsername("bob") and then setPassword(""). The state before, the state in between and the state after all have at least one non-default value, so the right answer is false throughout. Today the check can read the empty username first, be overtaken by both setters, then read the empty password and return true. Locked getters would not prevent that, since the lock is free between them. With one read lock held across both checks the result is false in every ordering.

That method now takes the read lock and then, through the getters, takes it again. ReentrantReadWriteLock allows a thread that already holds the read side to acquire it once more even if a writer is queued, so the nesting does not stall. A thread that holds the write lock may also take the read lock, which matters because CommunicationManager releases this write lock itself and so holds it for some stretch of work. Credential getters called from that same thread keep working.

I considered a separate private monitor for the three values. It would make each getter short and independent of whoever holds the session lock. But a caller who takes the exposed read lock to read a name and a password together would gain nothing from it, because a setter using only the monitor could slip in between. The class already hands out a lock for coordination, and making the accessors honour it gives that lock the meaning callers would expect. An immutable holder for all three values is the other candidate, but mUsername, mDomain and mPassword are protected, and subclasses probably touch them, so I keep the fields.

There is a cost, and it is visible to callers. A credential getter or setter now waits while another thread holds the write lock, and a setter also waits for other threads' read locks. If the communication layer keeps the write lock during a login, other threads asking for the username pause until it finishes. I think that is the correct outcome, since a session in the middle of being changed has no settled credentials to report, but whether any thread holding the lock waits on a worker that reads credentials still has to be checked.

The second rule concerns upgrading. ReentrantReadWriteLock does not let a thread go from the read side to the write side, so a thread that holds only the read lock and calls a setter would block forever. invalidate already carries that restriction; now the setters share it. I put this in the Javadoc of getSessionReadWriteLock, because that is where a caller picks up the lock. I would rather document it than throw from the setters, which would give them a failure mode that invalidate does not have.

Host name and IP stay out of this. mHostName and mIP sit in the same declaration, but invalidate does not clear them and they are not part of who the user is. DefaultURLCommunicator builds its address from getIP, and making that wait on a login in another thread would add delay for no consistency gain. The comment on the lock field says which fields it covers, so the boundary is deliberate and readable.

I leave the session ID alone in setCredentials as well. setSessionID is abstract, so the subclass decides what an ID means and when it lapses. A caller who wants the old ID gone before the new user takes over can hold the write lock, call invalidate and then setCredentials, and since the lock is reentrant the pair becomes one step for everybody else. Clearing the ID silently inside a method about credentials would surprise someone who is only refreshing a password.

In invalidate I put the clearing inside try and finally, the same form as the new guarded sections. The three null assignments cannot throw today, so this changes no result; it means that whoever later adds a line there cannot leave the write lock held. A copy produced by Object.clone, should a subclass offer one, would share the lock object with its source. That already applies to invalidate, and for the accessors it means only a little extra waiting between the two, not a wrong value.

Tests need a small concrete subclass and two threads. One should hold the write lock, start a getUsername call elsewhere, confirm that it does not finish, then release and confirm that it returns the settled value. Another should hold the read lock, read alice, start setCredentials for bob in a second thread, and confirm that getPassword still gives pw1 until the read lock is released, after which all three new values appear. Single-threaded cases should pin the null arguments, the fallback to defaults after invalidate, and isDefaultSession being called while the same thread holds the write lock.

@@ -2,8 +2,8 @@
  * Holds the host, IP, credentials and ID of an authorization session, and leaves session-ID
  * handling and validity to subclasses. A null username, domain or password reads back as the
  * empty-string default. So after invalidate() clears the ID and credentials, isDefaultSession()
- * reports true. A read-write lock guards invalidation and is exposed so callers can coordinate
- * with it.
+ * reports true. A read-write lock guards invalidation and the username, domain and password
+ * accessors, and is exposed so callers can read several of those values as one set.
  */
 package com.brilevel.core.models;
 
@@ -18,6 +18,8 @@
     * In this class mID is only written by invalidate, which sets it to null.
     */
    protected String mID = null, mHostName, mIP, mUsername, mDomain, mPassword;
+   // Guards mUsername, mDomain and mPassword in the methods below, and the clearing in
+   // invalidate. mHostName and mIP are not covered.
    private ReentrantReadWriteLock mSessionReadWriteLock = new ReentrantReadWriteLock();
 
    public Session()
@@ -64,30 +66,62 @@
       {
          username = getDefaultUsername();
       }
-      mUsername = username;
+      mSessionReadWriteLock.writeLock().lock();
+      try
+      {
+         mUsername = username;
+      }
+      finally
+      {
+         mSessionReadWriteLock.writeLock().unlock();
+      }
    }
 
    public String getUsername()
    {
-      if (mUsername == null)
-      {
-         return getDefaultUsername();
-      }
-      return mUsername;
+      mSessionReadWriteLock.readLock().lock();
+      try
+      {
+         if (mUsername == null)
+         {
+            return getDefaultUsername();
+         }
+         return mUsername;
+      }
+      finally
+      {
+         mSessionReadWriteLock.readLock().unlock();
+      }
    }
 
    public String getDomain()
    {
-      if (mDomain == null)
-      {
-         return getDefaultDomain();
-      }
-      return mDomain;
+      mSessionReadWriteLock.readLock().lock();
+      try
+      {
+         if (mDomain == null)
+         {
+            return getDefaultDomain();
+         }
+         return mDomain;
+      }
+      finally
+      {
+         mSessionReadWriteLock.readLock().unlock();
+      }
    }
 
    public void setDomain(String domain)
    {
-      mDomain = domain;
+      mSessionReadWriteLock.writeLock().lock();
+      try
+      {
+         mDomain = domain;
+      }
+      finally
+      {
+         mSessionReadWriteLock.writeLock().unlock();
+      }
    }
 
    public void setPassword(String password)
@@ -96,16 +130,54 @@
       {
          password = getDefaultPassword();
       }
-      mPassword = password;
+      mSessionReadWriteLock.writeLock().lock();
+      try
+      {
+         mPassword = password;
+      }
+      finally
+      {
+         mSessionReadWriteLock.writeLock().unlock();
+      }
    }
 
    public String getPassword()
    {
-      if (mPassword == null)
-      {
-         return getDefaultPassword();
-      }
-      return mPassword;
+      mSessionReadWriteLock.readLock().lock();
+      try
+      {
+         if (mPassword == null)
+         {
+            return getDefaultPassword();
+         }
+         return mPassword;
+      }
+      finally
+      {
+         mSessionReadWriteLock.readLock().unlock();
+      }
+   }
+
+   /**
+    * Replace username, domain and password in one step. A thread that holds the read lock while
+    * it calls the getters sees either the old three values or the new three. Nulls are treated
+    * as in the single setters, and the session ID is left as it is.
+    */
+   public void setCredentials(final String username, final String domain,
+                              final String password)
+   {
+      // The setters take the write lock again; this outer hold keeps the three together.
+      mSessionReadWriteLock.writeLock().lock();
+      try
+      {
+         setUsername(username);
+         setDomain(domain);
+         setPassword(password);
+      }
+      finally
+      {
+         mSessionReadWriteLock.writeLock().unlock();
+      }
    }
 
    public abstract void setSessionID(String sessionid);
@@ -127,21 +199,27 @@
       // Clearing under the write lock keeps threads that take the read lock from seeing a
       // half-cleared session.
       mSessionReadWriteLock.writeLock().lock();
-      mID = null;
-      mUsername = null;
-      mPassword = null;
+      try
+      {
+         mID = null;
+         mUsername = null;
+         mPassword = null;
+      }
+      finally
+      {
+         mSessionReadWriteLock.writeLock().unlock();
+      }
+   }
+
+   /**
+    * Validate the Session
+    */
+   public void validate()
+   {
+      mSessionReadWriteLock.writeLock().lock();
       mSessionReadWriteLock.writeLock().unlock();
    }
 
-   /**
-    * Validate the Session
-    */
-   public void validate()
-   {
-      mSessionReadWriteLock.writeLock().lock();
-      mSessionReadWriteLock.writeLock().unlock();
-   }
-
    public static String getDefaultUsername()
    {
       return "";
@@ -160,7 +238,16 @@
    public boolean isDefaultSession()
    {
       // For example, a new Session() with nothing set gives "" for both, so this is true.
-      return isDefaultUsername() && isDefaultPassword();
+      // One read lock spans both checks, so they judge the same credentials.
+      mSessionReadWriteLock.readLock().lock();
+      try
+      {
+         return isDefaultUsername() && isDefaultPassword();
+      }
+      finally
+      {
+         mSessionReadWriteLock.readLock().unlock();
+      }
    }
 
    public boolean isDefaultUsername()
@@ -173,6 +260,11 @@
       return getDefaultPassword().equals(getPassword());
    }
 
+   /**
+    * Hold the read lock to read several credentials as one set. A thread that holds only the
+    * read lock must not call invalidate or a credential setter: the lock cannot be upgraded,
+    * so the call would never return.
+    */
    public ReentrantReadWriteLock getSessionReadWriteLock()
    {
       return mSessionReadWriteLock;
